The points list always shows every take-away gadget that has a points rule, even when the user has never collected a single point there. Such rows carry no point record, so on a screen meant to show "what I have earned" they mostly add noise. Screens that open this list should be able to ask for just the gadgets where the user already has a point record. The choice should survive the fragment being recreated. Opening the list the way it is opened today must keep showing every qualifying gadget, exactly as now.

Today `initTAGadgetNamesMapping` reads every `RealmGadget` keyed "take_away" and keeps those whose `GadgetSettings` exist and have both `getPointsReward()` and `getAmountForPoints()` above zero. For each one it builds a `PointsInfo` and then looks up the user's `PointDetails` by `gadgetId` with `findFirst`. When that lookup returns null, the entry is still put into `mPointInfos`, just with no details attached. There is no way for the code that opens the fragment to say it only wants gadgets where the user already has a record. `newInstance()` takes no parameters and puts nothing into the arguments `Bundle`.

The fragment already builds an arguments `Bundle` in `newInstance`, but leaves it empty. That is the natural place for the option. Fragment arguments are restored by the framework when the fragment is recreated, so a boolean stored there survives a configuration change without extra work. A public setter would not survive that, so I reject it.

I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(boolean onlyWithPointDetails)` with `false`. The profile menu calls `LoginPointsListFragment.newInstance()`. That caller keeps compiling and keeps getting the full list. The bundle key is a private constant, since nothing outside the fragment needs to read it.

The flag is read in `onCreate` into a field, `mOnlyWithPointDetails`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the field is settled before the mapping uses it. `getArguments()` can in principle be null if someone constructs the fragment directly instead of going through `newInstance`. I therefore treat a null bundle as "flag off", which matches today's behaviour.

In the loop I move the `PointDetails` lookup ahead of building the `PointsInfo`. If the lookup gives null and the flag is set, the loop continues to the next gadget without creating anything. Otherwise everything proceeds as before: same setters, same `copyFromRealm` for a non-null record, same `put` by gadget id. Doing the lookup first also avoids constructing a `PointsInfo` that would be thrown away. The settings check stays in front, so the user realm is still only queried for gadgets with a valid points rule. The `userRealm.close()` after the loop is untouched. Skipping with `continue` does not bypass it, because it sits outside the loop.

Take a gadget with reward 10, amount 50 and no `PointDetails` record. Under the present lines it appears in `mPointInfos` with a null `pointDetails`. With `newInstance()` it still appears that way. With `newInstance(true)` it is left out. A second gadget with reward 5, amount 20 and an existing record appears in all three cases, with its detached copy attached. If every qualifying gadget lacks a record and the flag is on, `mPointInfos.size()` is 0. The existing branch then shows `tvNoResults` and hides nothing else. That is the right outcome: the user has earned nothing yet.

The empty label's text stays as it is. I am not adding a string resource here, and "no results" reads correctly for both modes. A gadget with reward 10 but amount 0 is still dropped before the flag is even considered. The order of entries is also unchanged, because `LongSparseArray` keeps its entries sorted by key regardless of which ones are skipped. `PointsAdapter` keeps receiving the same kind of map through `setData`, so it needs no change.

Comments need mending in a few places. The file header describes exactly which gadgets are kept, so it must mention the new condition. The comment in `onActivityCreated` explains what is ready when the mapping runs, and should now also note that the flag from `onCreate` is in place. The `findFirst` comment must move with the lookup and stay true: the value is null when there is no record, and a detached copy is attached otherwise.

A test should pin down three things. First, `newInstance()` and `newInstance(false)` yield the same entries as today, including gadgets without a record. Second, `newInstance(true)` omits exactly those gadgets and keeps the ones with records, details attached. Third, with the flag on and no records at all, the empty label becomes visible. It is also worth checking that the flag survives recreation by reading it back from `getArguments()` on a restored instance.

@@ -2,8 +2,9 @@
  * Lists the user's loyalty points for each take-away gadget. Once the activity exists, gadgets
  * keyed "take_away" are read from the fragment's realm. Only those whose settings give a positive
  * reward and a positive amount are kept, each joined to the user's PointDetails for that gadget
- * from the user realm. The results go into a map keyed by gadget id, which PointsAdapter receives;
- * an empty map shows the empty label instead.
+ * from the user realm. When the fragment is created with newInstance(true), gadgets for which the
+ * user has no PointDetails record are dropped as well. The results go into a map keyed by gadget
+ * id, which PointsAdapter receives; an empty map shows the empty label instead.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -34,17 +35,42 @@
 public class LoginPointsListFragment  extends BaseAppFragment {
 
     /**
+     * Boolean argument; when true only gadgets the user already has a PointDetails record for
+     * are listed.
+     */
+    private static final String ARG_ONLY_WITH_POINT_DETAILS = "only_with_point_details";
+
+    /**
      * Keyed by gadget id and rebuilt on every onActivityCreated.
      */
     private LongSparseArray<PointsInfo> mPointInfos;
     private PointsAdapter mAdapter;
     private TextView tvNoResults;
+    private boolean mOnlyWithPointDetails;
 
     public static LoginPointsListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param onlyWithPointDetails true to leave out gadgets for which the user has no point record
+     *                             yet, false to list every gadget with a valid points rule
+     */
+    public static LoginPointsListFragment newInstance(boolean onlyWithPointDetails) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_POINT_DETAILS, onlyWithPointDetails);
         LoginPointsListFragment fragment = new LoginPointsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the choice survives recreation. A fragment
+        // built without newInstance has no arguments and lists everything.
+        Bundle args = getArguments();
+        mOnlyWithPointDetails = args != null && args.getBoolean(ARG_ONLY_WITH_POINT_DETAILS, false);
     }
 
     @Nullable
@@ -74,8 +100,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so tvNoResults and mAdapter already exist when the mapping
-        // fills them.
+        // Runs after onCreate and onCreateView, so mOnlyWithPointDetails is set and tvNoResults and
+        // mAdapter already exist when the mapping fills them.
         initTAGadgetNamesMapping();
 
         ActionBarUtils.setTitle(getActivity(), getString(R.string.my_points));
@@ -92,15 +118,21 @@
             // Both values must be above zero and settings must exist; a gadget with reward 10 but
             // amount 0 is left out.
             if (settings != null && settings.getPointsReward() > 0 && settings.getAmountForPoints() > 0 )  {
+                // findFirst gives null when the user has no record for that gadget. Such a gadget
+                // is skipped when only gadgets with a record were asked for; otherwise it is listed
+                // and its pointDetails stays null.
+                PointDetails pointDetails = userRealm.where(PointDetails.class).equalTo("gadgetId", realmGadget.getId()).findFirst();
+                if (pointDetails == null && mOnlyWithPointDetails) {
+                    continue;
+                }
+
                 PointsInfo pointsInfo = new PointsInfo(realmGadget.getId(), realmGadget.getTitle());
                 pointsInfo.setCurrency(realmGadget.getCurrencySymbol());
                 pointsInfo.setAmountForPoints(settings.getAmountForPoints());
                 pointsInfo.setPointsReward(settings.getPointsReward());
 
-                // findFirst gives null when the user has no record for that gadget, and then
-                // pointDetails stays null. copyFromRealm detaches the record so it stays readable
-                // after userRealm is closed below.
-                PointDetails pointDetails = userRealm.where(PointDetails.class).equalTo("gadgetId", realmGadget.getId()).findFirst();
+                // copyFromRealm detaches the record so it stays readable after userRealm is
+                // closed below.
                 if (pointDetails != null) {
                     pointsInfo.setPointDetails(userRealm.copyFromRealm(pointDetails));
                 }
